When a different user logs in while an IM account is still logged in, the old IM login is never ended. A user without an IM account even keeps the previous person's. That login must end first, and the previous chat's extra info must go too, also on plain logout.

`login` stores the new user with `UserManager.setUser(user)` and then decides whether to start an IM login. It returns early when `imAccid` is null or empty, or when the SDK status is `LOGINED` under the same account. Neither path deals with an account left over from someone else. In the first case the module's user and the IM account disagree for good. With a different `imAccid`, a new login starts on top of the old one, and `DemoCache` keeps the old account until something else replaces it.

Suppose `DemoCache.getAccount()` is "im_a" and the status is `LOGINED`. A user with an empty `imAccid` makes the present code return at once, so "im_a" stays logged in behind the new user. The new code finds that "im_a" differs from the empty value, logs out of the SDK, clears `DemoCache` and then returns. For a user with "im_b", the present code calls `startLogin` while "im_a" is still active, whereas the new code ends "im_a" first and then calls `startLogin`. For "im_a" again, nothing is ended and the early return still applies.

Calling `logout()` from `login` would be shorter, but it also sets the module's user to null, so the order of the calls would matter and the user would briefly disappear. I prefer a private helper that ends only the IM side, with `logout()` calling it and then clearing the user. The helper also resets `sessionExtendsInfo`, because a commodity passed to the previous account's chat has no meaning for the next one. The comments on that property and on `login` need to say so.

On a first login the cached account may be null or empty, so the comparison has to accept both and end nothing. A test should pin down the three inputs above, and that `sessionExtendsInfo` is null after `logout()`. One point still has to be checked against the SDK: that a login requested directly after `logout()` is handled in order, which is probably so. A user whose `imAccid` is missing only temporarily is now logged out of the IM as well, and I accept that, since a wrong account is worse.

@@ -30,7 +30,7 @@
  */
 object PrireVioIm {
 
-    /** Extra info (e.g. a commodity) handed to the P2P chat that was opened last. */
+    /** Extra info (e.g. a commodity) handed to the P2P chat that was opened last; null once its IM login has ended. */
     var sessionExtendsInfo: SessionExtendsInfo? = null
         private set
 
@@ -81,18 +81,31 @@
         return NIMClient.getService(UserService::class.java).getUserInfo(account)
     }
 
-    /** The host app's user logs in to the IM with its IM account (once per account); the module keeps it for its requests. */
+    /**
+     * The host app's user logs in to the IM with its IM account (once per account); the module keeps it for its requests.
+     * The IM login of another account is ended first, also when the user has no IM account.
+     */
     @JvmStatic
     fun login(context: Context, user: UserInfo) {
         UserManager.setUser(user)
+        val current = DemoCache.getAccount()
+        if (!current.isNullOrEmpty() && current != user.imAccid) {
+            endImLogin()
+        }
         if (user.imAccid.isNullOrEmpty() || NIMClient.getStatus() == StatusCode.LOGINED && DemoCache.getAccount() == user.imAccid) return
         NimChatUtil.startLogin(context, LoginInfo(user.imAccid, user.imToken), IMChatLoginCallBack())
     }
 
     @JvmStatic
     fun logout() {
+        endImLogin()
+        UserManager.setUser(null)
+    }
+
+    /** Ends the IM login and forgets what belongs to its account; the host app's user is kept. */
+    private fun endImLogin() {
         NIMClient.getService(AuthService::class.java).logout()
         DemoCache.clear()
-        UserManager.setUser(null)
+        sessionExtendsInfo = null
     }
 }
